Looking up a development effect item by its id and asking whether an effect item should be shown both repeat work on every call, although the answers never change. `forIndexIdToDevelop` makes a fresh copy of all the enum constants and walks through them each time, and `shouldShowItem` recombines the same fixed flags. These are small calls that are likely to run while effect lists are drawn or values change, so they should not allocate or search. Please make both of them constant-time and allocation-free. Every id and every recording mode must give the same result as today.

`forIndexIdToDevelop` loops over `PreEffectDetail.values()`. On the JVM, `values()` on an enum returns a new array on each call, because callers are allowed to modify what they receive. Each lookup therefore allocates and fills an array with every constant, then compares constants one by one until it finds a development item with the right id. The enum is fixed once it is loaded, so all of this recomputes an answer that cannot change.

The position of the development items makes the search longer than it needs to be. They are declared after the regular items, so even id 0 has to pass the regular items first, and an id that matches nothing costs a full walk. `shouldShowItem` is much cheaper, since it only combines a comparison with `UNKNOWN` and three flags. Still, its result depends only on the constant and on `isCollab`, so there are just two possible answers per item, and both can be known at construction.

For the lookup I want an array indexed by id, built once in the companion object. The comment above `M00_SW` says that development ids restart at 0, and the entries next to it continue with 1 and 2, so the ids already work as array positions. A `HashMap<Int, PreEffectDetail>` would also remove the scan, but it would box keys outside the small-integer cache and adds hashing for no benefit here. Merely keeping one copy of `values()` would remove the allocation but leave the linear search in place.

The array has to be built after the constants exist. An enum's companion object is initialised after its entries, so a property initialiser there can safely read `values()` and `UNKNOWN`. I take the array size from the highest development id plus one, instead of writing a number by hand, so a new item with the next id is picked up without further work. Slots that no development item claims hold `UNKNOWN`, which is what the loop returns for such ids today.

Index 3 shows the lookup well. The present loop skips `CLEAR_SOUND`, because its `isDevelopment` is false, and goes on until it returns `M01_M03_ONSHITSU`. With the table, only development items are ever stored, so slot 3 holds `M01_M03_ONSHITSU` and one array read returns it. For index -1 the present loop does reach `UNKNOWN`, whose id is -1, but rejects it for not being a development item, and then falls through to `return UNKNOWN`. The new code finds -1 outside the array bounds and returns `UNKNOWN` through `getOrElse`, so negative and overly large ids stay harmless.

Two details of the loop need care. It returns the first match, so if two development items ever shared an id, the earlier one would win; I fill a slot only while it is still `UNKNOWN`, which keeps that rule. A negative development id would work with the loop but would fail while the table is being built. Nothing uses one, but the comment on the development items should now say that their ids serve as table positions, so nobody picks an awkward value later.

For visibility, I compute two private booleans per constant, one for collab and one for single recording. I cannot carry the `isUnknown()` check into those initialisers, because `UNKNOWN` is not yet assigned while the constants are being constructed. It is not needed either: `UNKNOWN` passes false for `shouldDisplay`, so that flag alone already hides it. The comment on `UNKNOWN` should state this reason, because the flag now carries the rule by itself.

`BGM_VOLUME` is a good check of the two modes, with `isDevelopment` false, `shouldDisplay` true and `needOnSingleRecord` false. Today `shouldShowItem(true)` gives true and `shouldShowItem(false)` gives false. The precomputed values are also true for collab and false for single recording. After this, `shouldDisplay` and `needOnSingleRecord` are read only during construction, so they can become plain constructor parameters and need no backing fields. `isDevelopment` stays a property, because building the table reads it.

A test should compare both functions with the old rules over every constant. For the lookup, it should check that each development item is returned for its own id, including 0 and 12, and that -1, the first id past the highest one, and `Int.MAX_VALUE` all give `UNKNOWN`. For visibility, it should cover both modes for `BGM_VOLUME`, `ENABLE_TOGGLE`, `UNKNOWN` and at least one development item. The gain itself follows from the structure: a lookup becomes a bounds check and an array read, at the price of one small array that lives as long as the class.

@@ -11,8 +11,8 @@
 enum class PreEffectDetail(val id: Int
                            , @StringRes val labelResId: Int
                            , private val isDevelopment: Boolean
-                           , private val shouldDisplay: Boolean
-                           , private val needOnSingleRecord: Boolean) {
+                           , shouldDisplay: Boolean
+                           , needOnSingleRecord: Boolean) {
 
     ENABLE_TOGGLE(0, R.string.lbl_blank, false, false, true),
     BGM_VOLUME(1, R.string.lbl_set_up_bgm_volume, false, true, false),
@@ -21,7 +21,8 @@
     POWER_SOUND(4, R.string.lbl_set_up_power, false, true, true),
     /**
      * Development items restart their ids at 0, so ids here repeat the ids of the regular items
-     * above.
+     * above. forIndexIdToDevelop uses these ids as positions in a table, so keep them
+     * non-negative and close together.
      */
     M00_SW(0, R.string.effect_detail_test_0, true, true, true),
     M01_M01_VOLUME(1, R.string.effect_detail_test_1, true, true, false),
@@ -37,38 +38,52 @@
     M01_M03_ATTACK(11, R.string.effect_detail_test_11, true, true, true),
     M01_M03_REL(12, R.string.effect_detail_test_12, true, true, true),
     /**
-     * UNKNOWN has id -1 and never passes shouldShowItem.
+     * UNKNOWN has id -1 and never passes shouldShowItem, because its shouldDisplay is false.
      */
     UNKNOWN(-1, R.string.lbl_blank, false, false, false);
+
+    // An item shows only when it is not a development item and shouldDisplay is set, so
+    // ENABLE_TOGGLE is hidden in both modes.
+    private val isShownInCollab: Boolean = !isDevelopment && shouldDisplay
+
+    // Single recordings also need needOnSingleRecord, so BGM_VOLUME shows only in collab.
+    private val isShownOnSingleRecord: Boolean = isShownInCollab && needOnSingleRecord
 
     fun isUnknown(): Boolean {
         return this == UNKNOWN
     }
 
     fun shouldShowItem(isCollab: Boolean): Boolean {
-        // An item shows only when it is neither UNKNOWN nor a development item and shouldDisplay
-        // is set, so ENABLE_TOGGLE is hidden in both modes.
-        val isShownItem = !this.isUnknown() && !this.isDevelopment && this.shouldDisplay
         return if (isCollab) {
-            isShownItem
+            this.isShownInCollab
         } else {
-            // Single recordings also need needOnSingleRecord, so BGM_VOLUME shows only in collab.
-            isShownItem && this.needOnSingleRecord
+            this.isShownOnSingleRecord
         }
     }
 
     companion object {
+        // Development items by id, built once because values() copies its array on every call.
+        private val developmentItemsById: Array<PreEffectDetail> = createDevelopmentItemsById()
+
         @JvmStatic
         fun forIndexIdToDevelop(index: Int): PreEffectDetail {
-            for (detail in PreEffectDetail.values()) {
-                // The isDevelopment check stops regular items that share an id from matching, so
-                // index 3 returns M01_M03_ONSHITSU and not CLEAR_SOUND.
-                if (detail.isDevelopment && index == detail.id) {
-                    return detail
+            return developmentItemsById.getOrElse(index) { UNKNOWN }
+        }
+
+        private fun createDevelopmentItemsById(): Array<PreEffectDetail> {
+            // The isDevelopment filter keeps out regular items that share an id, so index 3
+            // holds M01_M03_ONSHITSU and not CLEAR_SOUND.
+            val items = PreEffectDetail.values().filter { it.isDevelopment }
+            val size = items.fold(0) { current, item -> maxOf(current, item.id + 1) }
+            val table = Array<PreEffectDetail>(size) { UNKNOWN }
+            for (item in items) {
+                // The first item declared with an id wins.
+                if (table[item.id].isUnknown()) {
+                    table[item.id] = item
                 }
             }
 
-            return UNKNOWN
+            return table
         }
     }
 }
